Dragging a sheet by touch feels unsteady. Whether sideways motion is ignored is decided afresh for every small step, so a mostly vertical drag still drifts across columns, a mostly horizontal one drifts across rows, and the closing fling drifts too. Fractions of a pixel are also dropped at every step, so slow drags lag behind the finger.

A drag that starts out clearly vertical or horizontal should keep to that direction, fling included, unless the finger plainly turns. Diagonal drags should follow the finger in both directions, and no fractional movement should be lost within a drag.

The scroll handler treats every call as if it stood alone. It takes the two distances of that one step, zeroes the horizontal one when the step is steeper than the threshold, casts both to int and fires a movedBy event. Nothing is remembered between calls, so neither the overall direction of the drag nor the part of a pixel cut off by the cast survives into the next step. Both complaints in the task come from that missing memory, which is why I want to solve them together.

Take the direction first. A step of distanceX 10 and distanceY 40 has a ratio of 0.25, below 0.577, so today it fires (0, 40). If the next step of the same drag is 3 and 4, the ratio is 0.75, the check does not apply, and (3, 4) goes out. The finger is still travelling essentially downwards, but the sheet slips three pixels sideways. Short steps are the ones most easily skewed by a trembling finger, so the filter is weakest where it is most needed.

The check is also one-sided. It only ever zeroes distanceX. A step of 40 across and 10 down has a ratio of 4 and is sent as (40, 10), so someone reading along a wide row sees the rows creep. There is no reason in this handler for rows to deserve less steadiness than columns, so the same angle should serve both ways: whichever distance is less than 0.577 of the other is the one to hold back.

The second loss is arithmetic. With distanceX 0 and four steps of distanceY 1.75, the cast yields 1 each time, so the sheet moves 4 pixels while the finger moves 7. If I keep the remainder, the same steps give 1, 2, 2 and 2, which is 7, with nothing left over. Java's cast truncates towards zero, and subtracting the truncated value leaves a remainder with the same sign, so dragging the other way gives the mirrored result without a separate case.

For the direction I keep a small state for the drag: undecided, vertical, horizontal or free. While it is undecided I add up the distances and judge the totals instead of the single step. Once the larger total reaches the platform's touch slop, the verdict stands for the rest of the drag. Totals get steadier as the finger travels, so the slop is a sensible point to stop asking, and it already scales with screen density, which a fixed pixel number would not.

I considered holding back all motion until the direction is known, but that would make the start of every drag feel dead. Instead each early step is filtered by the verdict on the totals so far and sent at once. The worst case is that the first pixel or two follow a verdict that changes before the slop is reached, which is hardly noticeable. With 10 and 40 as the first step and a slop of 16, say, the lock is settled immediately and the event is (0, 40), just as today.

Judging by the positions in downEvent and moveEvent is another option, since the handler receives both. I prefer the distances, because they are what the handler already works with and it does not touch either event object today. Reading the events would add a dependency on them being present and being the right pair, and the subclass EditorSheetView passes its own arguments up to this method. Adding up the distances needs nothing new from any caller.

A lock that could never be undone would be a step backwards. Today a user can drag down, then turn right without lifting the finger, and the sheet follows. So once a drag is locked I watch the steps that do not keep to its direction and sum their cross-direction distance. A step that does keep to it sets that sum back to zero. When the sum reaches three times the slop, the drag becomes free and both distances pass from then on.

The reset matters. If I simply summed all sideways distance since the lock, a long drag down at a slight slant would eventually exceed any limit and start drifting, although it never turned. With the reset, only an uninterrupted run of off-direction steps counts. The sum is signed too, so tremor to the left and right cancels out. With the slop at 16, the 3 and 4 step from before leaves the sum at 3, far from 48, and (0, 4) is fired instead of (3, 4).

A real turn looks different. Suppose a vertically locked drag with that slop continues with steps of 20 across and 2 down. The sum goes 20, 40, 60, so the first two fire (0, 2) and the third fires (20, 2). The 40 pixels held back earlier are not paid out afterwards. Releasing them in one go would make the sheet jump, and a small constant offset to the finger is the lesser evil.

A diagonal drag settles as free, and then I pass everything, including steps that happen to be steep. Today such a step loses its horizontal part, which makes a slanted drag advance in a staircase. The price is that a drag which begins diagonally and later straightens is not locked afterwards. I accept that: a free drag follows the finger exactly, and locking it midway would bring back the kind of surprise this work is meant to remove.

The fling needs the same treatment, or the steadiness would end when the finger lifts. At present both velocities are negated and handed to startFling, so a vertically held drag can still glide sideways. I zero the velocity across the locked direction before that call and leave the negation alone. In an undecided or free drag both velocities go through as they do now. A zero velocity on one axis should be ordinary input for the guide, as any perfectly straight fling would probably produce it, but that is worth checking.

The state has to begin afresh with each touch, and onDown is the natural place, since it already ends the previous motion by stopping the scroller. EditorSheetView calls up to this onDown from its own; whether it does so on every path still has to be checked, because a skipped call would carry a stale lock into the next drag. The remainders are cleared there as well, so half a pixel from one drag never shows up in another.

The handler keeps returning true and keeps firing a movedBy event for every step, even when both whole-pixel values are zero, so listeners get the same number of events carrying the same type. Tests should pin down the four 1.75 steps adding up to 7, in both signs; the 40 by 10 step firing (40, 0); the 3 by 4 step staying vertical after a vertical start; the release after a sustained turn; the fling with one velocity removed; and a new touch starting undecided after a locked drag.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tf.cvcalc.doc.CVSheet;
 import com.tf.thinkdroid.calcchart.view.data.CellOffset;
@@ -39,10 +40,30 @@
     protected boolean frozen;
     
     /**
-     * This is tan of 30 degrees, about 0.577: a scroll whose horizontal-to-vertical ratio falls
-     * below it is treated as purely vertical.
-     */
-    private static final double HSCROLL_IGNORE_THRESHOLDS = Math.abs(Math.tan(Math.toRadians(30)));
+     * This is tan of 30 degrees, about 0.577: when the smaller of the horizontal and vertical
+     * distances is less than this share of the larger one, the motion counts as purely vertical or
+     * purely horizontal.
+     */
+    private static final double SCROLL_LOCK_RATIO = Math.abs(Math.tan(Math.toRadians(30)));
+    
+    private static final int SCROLL_UNDECIDED = 0;
+    private static final int SCROLL_VERTICAL = 1;
+    private static final int SCROLL_HORIZONTAL = 2;
+    private static final int SCROLL_FREE = 3;
+    
+    /** How many touch slops the finger must turn aside before a locked drag becomes free. */
+    private static final int SCROLL_RELEASE_SLOPS = 3;
+    
+    // State of the current drag, cleared by onDown.
+    private int scrollDirection = SCROLL_UNDECIDED;
+    private float scrollTravelX;
+    private float scrollTravelY;
+    private float scrollTurn;
+    // Fractions of a pixel that have not been sent in a movedBy event yet.
+    private float scrollRestX;
+    private float scrollRestY;
+    
+    private final int scrollSlop;
     
     public SheetView(BookView bookview, Context context, int pIndex) {
         super(context);
@@ -64,6 +85,7 @@
         }
         drawingPainter = new SheetDrawingPainter(context, pIndex);
         drawsShapeSelection = false;
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public final BookView getBookView() {
@@ -152,6 +174,7 @@
         // Touching down stops any running scroll or fling, and the scroller fires flingFinished as
         // it stops.
         viewGuide.scroller.stop();
+        resetScrollTracking();
         return true;
     }
     
@@ -172,6 +195,12 @@
 
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent,
             float velocityX, float velocityY) {
+        // A fling keeps to the direction its drag was locked to.
+        if (scrollDirection == SCROLL_VERTICAL) {
+            velocityX = 0;
+        } else if (scrollDirection == SCROLL_HORIZONTAL) {
+            velocityY = 0;
+        }
         // The velocities are negated so that the fling moves the content the same way onScroll
         // distances do.
         viewGuide.startFling(this, -velocityX, -velocityY);
@@ -183,15 +212,69 @@
     }
     
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        // For example distanceX=10, distanceY=40 gives 0.25, below 0.577, so distanceX becomes 0 and
-        // only vertical motion is sent; distanceY of 0 skips the check and avoids division by zero.
-        if (distanceY != 0 && HSCROLL_IGNORE_THRESHOLDS > Math.abs((distanceX / distanceY))) {
+        int direction = trackScrollDirection(distanceX, distanceY);
+        if (direction == SCROLL_VERTICAL) {
             distanceX = 0;
-        }
-        // The move is not applied here; it is fired as a movedBy event that carries the distances
-        // truncated to int.
-        notifier.fireEvent(event.mutate("movedBy", null, new Point((int) distanceX, (int) distanceY)));
+        } else if (direction == SCROLL_HORIZONTAL) {
+            distanceY = 0;
+        }
+        scrollRestX += distanceX;
+        scrollRestY += distanceY;
+        int moveX = (int) scrollRestX;
+        int moveY = (int) scrollRestY;
+        scrollRestX -= moveX;
+        scrollRestY -= moveY;
+        // The move is not applied here; it is fired as a movedBy event that carries whole pixels,
+        // and the fractions left over are added to the next step of the drag.
+        notifier.fireEvent(event.mutate("movedBy", null, new Point(moveX, moveY)));
         return true;
+    }
+    
+    private void resetScrollTracking() {
+        scrollDirection = SCROLL_UNDECIDED;
+        scrollTravelX = 0;
+        scrollTravelY = 0;
+        scrollTurn = 0;
+        scrollRestX = 0;
+        scrollRestY = 0;
+    }
+    
+    /**
+     * Takes in one step of the drag and returns the direction that step may scroll in.
+     */
+    private int trackScrollDirection(float distanceX, float distanceY) {
+        if (scrollDirection == SCROLL_UNDECIDED) {
+            // The whole travel is judged, not the single step, until it is long enough to settle.
+            scrollTravelX += distanceX;
+            scrollTravelY += distanceY;
+            int direction = directionOf(scrollTravelX, scrollTravelY);
+            if (Math.max(Math.abs(scrollTravelX), Math.abs(scrollTravelY)) >= scrollSlop) {
+                scrollDirection = direction;
+            }
+            return direction;
+        }
+        if (scrollDirection != SCROLL_FREE) {
+            if (directionOf(distanceX, distanceY) == scrollDirection) {
+                scrollTurn = 0;
+            } else {
+                // Only an unbroken run of steps off the locked direction releases the drag.
+                scrollTurn += scrollDirection == SCROLL_VERTICAL ? distanceX : distanceY;
+                if (Math.abs(scrollTurn) >= scrollSlop * SCROLL_RELEASE_SLOPS) {
+                    scrollDirection = SCROLL_FREE;
+                }
+            }
+        }
+        return scrollDirection;
+    }
+    
+    private static int directionOf(float x, float y) {
+        if (Math.abs(x) < Math.abs(y) * SCROLL_LOCK_RATIO) {
+            return SCROLL_VERTICAL;
+        }
+        if (Math.abs(y) < Math.abs(x) * SCROLL_LOCK_RATIO) {
+            return SCROLL_HORIZONTAL;
+        }
+        return SCROLL_FREE;
     }
 
     /**
